Fish from sprite set 11 drift up or down without any limit. Once the vertical drift is chosen, nothing stops it, so a fish can swim out through the top or bottom of the screen and keep going there. Its hit box goes with it.

The spawn row is drawn from a fixed 0 to 450 that ignores the fish's scaled height. The first drift is judged against a fixed row 220. A new drift picked when the fish turns can also point straight at a nearby edge.

Fish should stay in the visible water and turn back smoothly near the top and bottom, without jumping.

Today logic moves the fish with y = y + npc_speedy on every active tick. Nothing in logic checks y against anything. npc_speedy is fixed in init and changes only when settaozhuang re-rolls it on a turn.

Take a fish with drift -1.5 that sits at y = 30. It passes the top of the screen after 20 ticks and keeps climbing. After 100 ticks it is at y = -120. That is fully out of sight, with initpeng still building a hit box up there. Horizontally the fish eventually leaves the screen at the far side. Vertically it may leave long before, and then it is just gone.

The spawn code also has fixed numbers. The random row is ALUTIL.getRandomNumber(0, 450), and the first drift is downward when y < 220 and upward otherwise. Neither number knows the fish's scaled frame height h. npcid 4 has bili 1, so depending on the screen height, the bottom of such a fish can start partly off screen.

I want a vertical range for y, which is the top of the sprite. It runs from 0 down to Data.pingh - h, where the bottom of one frame meets the bottom of the screen. Data.pingh is what paint already uses to restore the clip, so it is the screen height this class works with. init can fill the range in right after h and half_w are known, as top_limit and bottom_limit. If a fish were taller than the screen, bottom_limit is raised to top_limit so the range never turns inside out.

The obvious fix would be a hard clamp: snap y back to the limit and flip npc_speedy. I reject that for two reasons. A flip makes a visible bounce, and the fish reverses in one frame. A snap also teleports the fish, which matters because setY is public and the game positions fish through it. A fish placed outside the range would jump on the next tick.

Instead, each limit gets a band of depth edge_zone on its inner side. Inside the band, a new steervertical method pushes npc_speedy toward the inside by STEER_STEP = 0.08 per tick. It stops once the inward drift reaches drift_size, the size of the drift most recently chosen. The fish slows, turns and leaves the band at the speed it came in with.

Past a limit, any outward drift is first cut to 0, so the fish never goes further out than it already is. It still is not moved back at once. steervertical runs right after the y update in logic, so it only acts while logic is actually moving the fish. The delayed start of npcid 4 is untouched.

drift_size is kept with a floor, MIN_DRIFT = 0.5. The npcid 0 roll ALUTIL.getRandomNumber(0, 20) / 12f can come out 0, and a fish with no drift must still be able to leave the band.

The band depth is the larger of h / 2 and MIN_EDGE_ZONE = 40. The fastest drift I see is about 15 / 6 = 2.5 from the settaozhuang(true) roll. At 0.08 per tick it needs about 2.5 * 2.5 / 0.16, roughly 39 px, to stop, so 40 px fits. Slower drifts turn well inside the band. The cut at the limit catches the rare tick of overshoot.

The band is also capped at half the range. The top band and bottom band then never overlap, so in a short range the two rules cannot fight over the same row.

For the fish at y = 30 with drift -1.5, top_limit 0 and a band of 40, the first tick moves it to 28.5. After that the drift shrinks by 0.08 each tick: -1.42, -1.34 and so on. It passes zero after 19 ticks, having climbed about 14.8 px more, so the fish turns near y = 15. About another 19 ticks bring it back to +1.5 heading down, and it leaves the band at y = 40 with the drift it had. Under the present lines the same fish is at y = -120 after 100 ticks.

Setting the drift gets one helper, setdrift, used by both init and settaozhuang. It records drift_size from the chosen value. If the fish is already inside a band and the value points outward, it reverses the sign. That covers the turn case.

settaozhuang(true) deliberately carries the fish further from the row Data.fishy - Data.half_fishh. For a fish near the bottom with its hit box below that row, it would pick a downward drift and only be turned by the band later, giving a visible wobble. With setdrift, that fish starts the new drift already heading inward. Away from the bands, settaozhuang picks exactly the same values as today, including the same random ranges and divisors. The comment there gains a sentence about the edge rule.

For spawning, the random row comes from the range itself, via getRandomNumber((int) top_limit, (int) bottom_limit). The y % 2 parity check that picks the start side stays as it is. When the range has collapsed to one row, y is simply top_limit, so getRandomNumber is never asked for an empty range. The 220 threshold becomes the middle of the range, declared once as mid before the spawn branch. 220 was already about half of 450, so the rule "upper half drifts down, lower half drifts up" is kept and only fitted to the real range. Because the bands are at most half the range, a drift chosen this way never points into the nearer band.

When startx and starty are passed in, the given row is still used as is. A caller's placement is respected, and a start outside the range is simply steered back in over time.

The new constants sit in this class with the other per-fish settings rather than in DataNpc. They belong to this steering and nothing else reads them. The class header comment gains a sentence about the vertical range, so it still describes what logic does. The hit box code, paint and the frame counter logic stay as they are, since initpeng and paint keep working from y.

A test should pin down four things. First, a fish started at y = 30 with drift -1.5 turns near y = 15 and never goes below top_limit. Second, a fish put at y = -50 through setY with an upward drift does not move further up and climbs back into range without a jump. Third, settaozhuang near the bottom band always gives a negative npc_speedy. Fourth, for a tall npcid 4, spawned rows lie between top_limit and bottom_limit and the two bands do not overlap.

@@ -3,7 +3,9 @@
  * and speeds from npcid. logic, called once per tick, moves the fish, advances the frame counter
  * index shared with paint, steps npc_states and rebuilds the box through initpeng. State 0 loops
  * its strip, while states 1 and 2 play theirs once and fall back to 0. paint clips to one frame of
- * the strip for the current state and facing.
+ * the strip for the current state and facing. Vertically y, the top of the sprite, is kept between
+ * top_limit and bottom_limit: within edge_zone of either one the drift is steered back inward a
+ * little each tick, so the fish turns in the water instead of leaving the screen.
  */
 package Fish.Npc;
 
@@ -35,6 +37,27 @@
 	 */
 	private int lookspeed;
 	private boolean once;
+	/**
+	 * Range for y, the top of the sprite: from the top of the screen down to where the bottom of
+	 * one frame meets Data.pingh. Set in init from the scaled frame height h.
+	 */
+	private float top_limit, bottom_limit;
+	/**
+	 * Depth of the band inside each limit where the drift is steered back inward; never more than
+	 * half the range, so the two bands do not overlap.
+	 */
+	private float edge_zone;
+	/**
+	 * Size of the drift last chosen in init or settaozhuang, never below MIN_DRIFT; steering near
+	 * an edge builds the inward drift back up to this size.
+	 */
+	private float drift_size;
+	/** Change of npc_speedy per tick while steering away from an edge. */
+	private static final float STEER_STEP = 0.08f;
+	/** Smallest inward drift the steering aims for, so a fish without drift still leaves an edge. */
+	private static final float MIN_DRIFT = 0.5f;
+	/** Smallest edge_zone; deep enough to turn a drift of about 2.5 at STEER_STEP. */
+	private static final float MIN_EDGE_ZONE = 40f;
 
 	// ª≈◊“∑∂Œß
 	private float pengx, pengy;
@@ -103,18 +126,19 @@
 	public void settaozhuang(boolean booltao) {
 		if (booltao) {// Ã” º“(µ⁄“ª∏ˆÀ¢–¬µƒ)
 			// With booltao the drift carries the fish further from the line Data.fishy -
-			// Data.half_fishh, otherwise back toward it, judged by the hit box top.
+			// Data.half_fishh, otherwise back toward it, judged by the hit box top. Within
+			// edge_zone of a limit, setdrift points either choice back inward.
 			if (pengy > Data.fishy - Data.half_fishh) {
-				npc_speedy = ALUTIL.getRandomNumber(7, 15) / 6f;
-			} else {
-				npc_speedy = -ALUTIL.getRandomNumber(7, 15) / 6f;
+				setdrift(ALUTIL.getRandomNumber(7, 15) / 6f);
+			} else {
+				setdrift(-ALUTIL.getRandomNumber(7, 15) / 6f);
 			}
 		} else {// ¬“∑÷”√
 
 			if (pengy > Data.fishy - Data.half_fishh) {
-				npc_speedy = -ALUTIL.getRandomNumber(8, 16) / 7f;
-			} else {
-				npc_speedy = ALUTIL.getRandomNumber(8, 16) / 7f;
+				setdrift(-ALUTIL.getRandomNumber(8, 16) / 7f);
+			} else {
+				setdrift(ALUTIL.getRandomNumber(8, 16) / 7f);
 			}
 		}
 	}
@@ -192,9 +216,23 @@
 		h = fishr[0].getHeight() / DataNpc.fish11_count1 * bili;
 		half_w = w >> 1;
 		lookspeed = 3;
+		// vertical range for the sprite top, from the scaled frame height
+		top_limit = 0;
+		bottom_limit = Data.pingh - h;
+		if (bottom_limit < top_limit) {
+			bottom_limit = top_limit;
+		}
+		edge_zone = Math.min(Math.max(h * 0.5f, MIN_EDGE_ZONE),
+				(bottom_limit - top_limit) / 2);
+		// rows above mid start drifting down, rows below it drifting up
+		float mid = (top_limit + bottom_limit) / 2;
 		// ≥ı º≤ø∑÷£ªŒ™¡À∑¿÷π —”≥Ÿ
 		if (startx == -1 && starty == -1) {
-			y = ALUTIL.getRandomNumber(0, 450);
+			if (bottom_limit > top_limit) {
+				y = ALUTIL.getRandomNumber((int) top_limit, (int) bottom_limit);
+			} else {
+				y = top_limit;
+			}
 			if (y % 2 == 0) {
 				x = -half_w;
 				this.boolright = true;
@@ -208,16 +246,16 @@
 			this.boolright = boolright;
 		}
 		if (npcid == 0) {
-			if (y < 220) {
-				npc_speedy = ALUTIL.getRandomNumber(0, 20) / 12f;
-			} else {
-				npc_speedy = ALUTIL.getRandomNumber(-20, 0) / 12f;
+			if (y < mid) {
+				setdrift(ALUTIL.getRandomNumber(0, 20) / 12f);
+			} else {
+				setdrift(ALUTIL.getRandomNumber(-20, 0) / 12f);
 			}
 		} else {
-			if (y < 220) {
-				npc_speedy = ALUTIL.getRandomNumber(0, 18) / 12f;
-			} else {
-				npc_speedy = ALUTIL.getRandomNumber(-18, 0) / 12f;
+			if (y < mid) {
+				setdrift(ALUTIL.getRandomNumber(0, 18) / 12f);
+			} else {
+				setdrift(ALUTIL.getRandomNumber(-18, 0) / 12f);
 			}
 		}
 
@@ -236,6 +274,7 @@
 				x = x - npc_speed;
 			}
 			y = y + npc_speedy;
+			steervertical();
 
 			index++;
 
@@ -338,6 +377,43 @@
 		}
 	}
 
+	/**
+	 * Records the drift just chosen as drift_size and, if the fish is already within edge_zone of
+	 * a limit, points it inward so a new drift near an edge does not head straight out.
+	 */
+	private void setdrift(float speedy) {
+		drift_size = Math.max(Math.abs(speedy), MIN_DRIFT);
+		if ((y < top_limit + edge_zone && speedy < 0)
+				|| (y > bottom_limit - edge_zone && speedy > 0)) {
+			speedy = -speedy;
+		}
+		npc_speedy = speedy;
+	}
+
+	/**
+	 * Keeps the fish inside top_limit..bottom_limit. Within edge_zone of a limit the drift is
+	 * pushed inward by STEER_STEP per tick until it reaches drift_size inward. Past a limit any
+	 * outward drift is cut to 0 first, so the fish goes no further out but is never moved back in
+	 * one jump, also when setY has placed it outside the range.
+	 */
+	private void steervertical() {
+		if (y < top_limit + edge_zone) {
+			if (y < top_limit && npc_speedy < 0) {
+				npc_speedy = 0;
+			}
+			if (npc_speedy < drift_size) {
+				npc_speedy = Math.min(npc_speedy + STEER_STEP, drift_size);
+			}
+		} else if (y > bottom_limit - edge_zone) {
+			if (y > bottom_limit && npc_speedy > 0) {
+				npc_speedy = 0;
+			}
+			if (npc_speedy > -drift_size) {
+				npc_speedy = Math.max(npc_speedy - STEER_STEP, -drift_size);
+			}
+		}
+	}
+
 	@Override
 	public int getNpcID() {
 		return npcid;
